Choosing a stream when a channel has only one is a pointless extra step. Today the picker still appears with the "please select" prompt and a single entry, and the user must confirm it before playback starts. If they then press back from the player, they land on that one-item list again instead of where they came from.

When a channel has exactly one stream, it should open straight in the player and the selection screen should close. Channels with several streams, and channels with none, should behave exactly as they do now.

Right now Q0 reads the Channel from the Bundle in k. If a channel is present, it walks getStreams() and appends one action per stream, using the stream's index as the action id. U0 later casts that id back to int, fetches the same stream and starts PlayerActivity with it under the "stream" key. Nothing in Q0 looks at how many streams there are. A one-stream channel therefore gets the same full picker as a five-stream one, with T0's please_select title over a single row.

Take a channel whose streams are [A]. Under the present lines Q0 adds one action with a = 0 and c = A's name. The user sees the picker and presses that row. U0 then calls getStreams().get(0) and starts the player with A. Take a channel whose streams are [A, B, C]. Q0 adds three actions with ids 0, 1 and 2, and picking the third opens get(2). The first case costs a screen and a click for no real choice. The second case is what the picker exists for.

My plan is to check, right after the channel is read and before the loop, whether the channel holds exactly one stream. In that case Q0 opens that stream at once, calls w0().finish() so the host activity goes away, and returns without adding actions. The multi-stream path is untouched, so [A, B, C] still yields ids 0, 1 and 2 in getStreams() order. With [A], PlayerActivity starts with A under "stream", the host finishes, and back from the player no longer returns to a one-row list.

Starting the player from two places means I should not copy the Intent code into Q0. I'll move it into a small private helper that takes a Stream, gets the context from x0(), builds the Intent for PlayerActivity, puts the stream under "stream" and starts it. U0 keeps its null check and its index lookup, then calls the helper. The comment about PlayerActivity having to read the same key moves with that code. Calling x0() inside Q0 should be safe, since Q0 already calls w0() there for finish(), so the fragment is attached by then. That is still worth confirming on the real lifecycle.

I considered leaving Q0 alone and auto-selecting from somewhere later, for example by handing the first action to U0 once the list is built. That would depend on the list machinery having run and might flash the picker briefly. Deciding in Q0, where the channel is first known, avoids both problems and keeps the choice next to the code that already decides to finish when there is no channel. I also considered handling the host activity in StreamSelectorActivity instead. But the host only creates the fragment and checks whether one is already present. The knowledge of how many streams exist lives here.

The check is exactly size() == 1, so a channel with zero streams still goes through the loop and shows an empty list, as it does today. Changing that is a separate question and the task does not ask for it. The check also sits behind channel instanceof Channel, so a missing channel still falls through to the existing else branch and finishes as before. The channel field is still assigned before the early return. U0 is never reached in that path anyway, because no actions exist. If the fragment is ever recreated with saved state, the host is already finishing, so opening the player a second time is probably not a practical concern. I would still keep an eye on it.

Comments need a touch. The header comment says Q0 builds one action per stream. That is no longer true for a single-stream channel, so it should mention the shortcut and that U0 and Q0 now share the helper that starts PlayerActivity. The field comment on channel still holds, and so does the else-branch comment.

A test should pin down three things. First, a one-stream channel starts PlayerActivity with "stream" equal to getStreams().get(0), finishes the activity and leaves the actions list empty. Second, a three-stream channel starts nothing from Q0 and yields three actions with ids 0, 1 and 2 in order. Third, selecting id 2 in U0 starts the player with the third stream, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a channel's streams into a list of choices and opens the player for the one picked. Q0
- * reads a Channel from the Bundle in k, then builds one action per stream with the stream's index
- * as its id. U0 maps the chosen id back to a stream and starts PlayerActivity with it. T0 supplies
+ * reads a Channel from the Bundle in k. A channel with exactly one stream skips the list: that
+ * stream is opened at once and the host activity is finished. Otherwise Q0 builds one action per
+ * stream with the stream's index as its id. U0 maps the chosen id back to a stream and starts
+ * PlayerActivity with it through openStream, the same helper Q0 uses. T0 supplies
  * the please_select prompt.
  */
 package app.ui.fragment;
@@ -39,6 +41,15 @@
     // Read the channel from the fragment arguments
 
     channel = (_extra instanceof Bundle) ? (Channel) ((Bundle) _extra).getParcelable("channel") : null;
+
+    // A channel with a single stream has nothing to choose from, so open it right away and close
+    // the picker instead of showing a one-item list.
+
+    if (channel instanceof Channel && channel.getStreams().size() == 1) {
+      openStream(channel.getStreams().get(0));
+      w0().finish();
+      return;
+    }
 
     // One action per stream, its id being the stream's index
 
@@ -88,14 +99,7 @@
 
       Stream _stream = _channel.getStreams().get((int)action.a);
 
-      Context context = x0();
-      Intent intent = new Intent(context, PlayerActivity.class);
-
-      // The chosen Stream is passed under the "stream" key, which PlayerActivity must read with
-      // the same key.
-      intent.putExtra("stream", _stream);
-
-      context.startActivity(intent);
+      openStream(_stream);
     }
   }
 
@@ -108,4 +112,18 @@
   public void Y() {
     super.Y();
   }
+
+  /**
+   * Starts PlayerActivity for the given stream.
+   */
+  private void openStream(Stream stream) {
+    Context context = x0();
+    Intent intent = new Intent(context, PlayerActivity.class);
+
+    // The chosen Stream is passed under the "stream" key, which PlayerActivity must read with
+    // the same key.
+    intent.putExtra("stream", stream);
+
+    context.startActivity(intent);
+  }
 }
